On the history today screen, picking a date in the filter opens the player for that day, but the header keeps showing the current day's date and title. Tapping the header then opens the picked day's entry, so the label and the tap disagree until more of the list loads. Once the player is closed, nothing on the screen says which day was picked.

The header should show the picked day's date and title, open that same entry on tap, and stay on it while further pages load. A successful pull to refresh should return it to the current day.

The success callback in loadList treats the two halves of the header differently. The date and title, tv_today_time and tv_today_time2, are written only when toPlayer is false. The click on ll_today is bound after the if/else, so it is replaced on every success, including the one that comes from the date picker. A picked date therefore changes what a tap does without changing what the header says, and the comment above the listener even describes this as the expected result.

Take a header that reads 3月15日 and a user who picks 4 May. The request returns the entry for that day, the else branch opens the player, and ll_today is rebound to the May entry. Back on the list, the header still reads 3月15日 with the March title, but a tap plays the May entry. If the user then scrolls far enough for another page to load, that response rewrites the same March text and binds the click back to March. The picked day is gone without any sign that it was ever there.

The cheapest repair is to bind the click only in the list branch, so that a pick never touches the header. Label and tap would agree, but the user would have to go through the picker again to return to the day just watched. The present binding already hints that reopening the picked entry from the header is useful, so I prefer to finish that idea and let the text follow too.

For that the screen has to remember the picked day beyond a single callback, because a load-more response carries its own today entry and would otherwise overwrite the header. I keep the whole HistoryDayBean from the picker's response in a nullable field, pickedDay, where null means that the header follows the current day. Keeping the bean is better than keeping a flag: a flag could stop the overwrite, but the data behind the header would then live only in the views and the listener. It also avoids naming the type of the today entry, which these lines never do.

With that field the end of onSuccess becomes a single decision: bind the header to pickedDay if there is one, otherwise to the response that just arrived. The text and the listener move together into one helper, bindHeader, so they always come from the same object and cannot drift apart again. In the example, picking 4 May now gives a header of 5月4日 with that day's title, and a tap opens the same entry. A following load-more appends its rows and leaves the header on 5月4日.

The field needs a clear way back to null. I reset it inside onSuccess, in the branch where a list load has isRefresh set, and not at the moment the pull starts. If it were cleared at the start and the request failed, the header would still show May while the state claimed to be on the current day. Clearing it on success means that the views and the field change in the same callback. A failed refresh simply leaves the picked day where it was, with a label and a tap that still match.

The picker itself calls loadList with both isRefresh and toPlayer set to true, so the reset must not sit anywhere that call can reach. Inside the list branch it is safe, since toPlayer takes the other path and stores the response instead. I spell this out in the comment on loadList, because the combination of the two flags is easy to misread. If a pick and a refresh are in flight together, whichever succeeds last decides the header, which seems fair to me.

A few things remain as they are. Month and day are still cleared right after the picker's request is built, so later pages keep asking for the unfiltered list. The list is not cleared or filled by a pick, and the player still opens at once. Starting the screen by its class alone, as CourseTest does, needs nothing new: the field starts as null and the first successful load binds the header to its own response.

One assumption deserves a check against the service: that red_month and red_day in the response to a dated request describe the requested day. That is probably so, as the title and play address of the same today entry are already what the player receives for the picked day. Several comments also stop being true, namely the overview at the top, the one in onDateSet that says the header is untouched, and the one on loadList, so they have to be reworded together with the code.

A test should pin down the sequence rather than single calls. After a first load for 15 March the header reads 3月15日. After a pick that returns 4 May it reads 5月4日 and a tap launches the May entry. After a load-more both still hold, and after a successful refresh both are back on the entry in that response. A failed refresh following a pick is worth its own case, with the header expected to stay on May.

@@ -3,8 +3,8 @@
  * VideoApi through launchNet. The fields page, month and day are shared state that every loadList
  * call reads when it builds its request: load-more raises page by one, and pull to refresh sets
  * page back to 1 and clears the date. Picking a date from the filter sets month and day for
- * exactly one request, whose result opens the player instead of updating the list. Each success
- * also rebinds the header click to the entry in that response.
+ * exactly one request, whose result opens the player instead of updating the list. The picked day
+ * then stays in the header, text and click alike, until a refresh of the list succeeds.
  */
 package com.valdevik.app.main.activity
 
@@ -38,6 +38,11 @@
      */
     private var day = ""
     private var month = ""
+    /**
+     * The response for the day last chosen in the date picker, which the header keeps showing while
+     * more pages load. Null means the header follows the current day.
+     */
+    private var pickedDay: HistoryDayBean? = null
     private val historyAdapter by lazy { HistoryTodayAdapter() }
 
     private fun showDatePicker() {
@@ -50,9 +55,9 @@
                     // dialog was opened with, so it is shifted by one: 2 is sent as "3".
                     this@HistoryTodayActivity.month = (month + 1).toString()
                     this@HistoryTodayActivity.day = dayOfMonth.toString()
-                    // Picking a date opens the player for that day's entry directly, without
-                    // touching the list or the header; the date is sent with that request only, so
-                    // later pages of the list stay on the current day.
+                    // Picking a date opens the player for that day's entry directly and puts the
+                    // entry in the header, without touching the list; the date is sent with that
+                    // request only, so later pages of the list stay on the current day.
                     this@HistoryTodayActivity.loadList(isRefresh = true, toPlayer = true)
                     // Clearing right after the call is enough, because the historyTodayAsync
                     // arguments were already read when loadList built the request.
@@ -124,8 +129,9 @@
     private var page = 1
 
     /**
-     * isRefresh clears the adapter before adding the new page. toPlayer skips the header and list
-     * and opens the player for the response's today entry.
+     * isRefresh clears the adapter before adding the new page and returns the header to the current
+     * day. toPlayer skips the list, so isRefresh has no effect with it; it keeps the response as
+     * the picked day for the header and opens the player for the response's today entry.
      */
     private fun loadList(isRefresh: Boolean, toPlayer: Boolean) {
         launchNet(
@@ -134,11 +140,10 @@
             callback = object : ToastDialogCallback<HistoryDayBean>() {
                 override fun onSuccess(data: HistoryDayBean) {
                     if (!toPlayer) {
-                        // For example, red_month 3 and red_day 15 are shown as "3月15日".
-                        tv_today_time.text =
-                            "${data.today.red_month}月${data.today.red_day}日"
-                        tv_today_time2.text = data.today.redhistory_name
                         if (isRefresh) {
+                            // Dropped only on success, so a failed refresh leaves the header and
+                            // this field in step.
+                            pickedDay = null
                             getAdapter().data.clear()
                         }
                         getAdapter().addData(data.list)
@@ -146,6 +151,7 @@
                         // An empty page ends the paging, as a failed request does.
                         loadFinished(data.list.isNotEmpty())
                     } else {
+                        pickedDay = data
                         openPlayer(
                             data.today.redhistory_name,
                             data.today.rid.toString(),
@@ -153,16 +159,8 @@
                             data.today.redplay_url
                         )
                     }
-                    // This is also set in the toPlayer case, so after picking a date, tapping the
-                    // header opens the picked day's entry until the next list load.
-                    ll_today.setOnClickListener {
-                        openPlayer(
-                            data.today.redhistory_name,
-                            data.today.rid.toString(),
-                            data.today.red_image,
-                            data.today.redplay_url
-                        )
-                    }
+                    // A picked day takes precedence over the entry that comes with a further page.
+                    bindHeader(pickedDay ?: data)
                 }
 
                 override fun onError(e: RequestException) {
@@ -175,6 +173,23 @@
             },
             scope = scope
         )
+    }
+
+    /**
+     * Shows the today entry of data in the header and makes a tap on the header open that entry.
+     */
+    private fun bindHeader(data: HistoryDayBean) {
+        // For example, red_month 3 and red_day 15 are shown as "3月15日".
+        tv_today_time.text = "${data.today.red_month}月${data.today.red_day}日"
+        tv_today_time2.text = data.today.redhistory_name
+        ll_today.setOnClickListener {
+            openPlayer(
+                data.today.redhistory_name,
+                data.today.rid.toString(),
+                data.today.red_image,
+                data.today.redplay_url
+            )
+        }
     }
 
     private fun openPlayer(title: String, id: String, image: String, url: String) {
